Fixed-rate timer tasks that fall far behind, for example after a long stall, are rescheduled through every missed due time and run in a burst. Let the package's timer code opt in to dropping missed runs while keeping the task's original rhythm. Default behaviour must not change.

For a repeating task the thread picks the next due time from the sign of the period. A negative period counts from the current tick, so a delay simply shifts the schedule. A positive period is added to the last due time, whatever the current tick is. That keeps the long-run rate exact, but after a stall the computed time can already lie in the past. With a due time of 4900, a period of 100 and a current tick of 5350, the next due time is 5000, and the ones after it, 5100, 5200 and 5300, are stale too. The task probably then runs back to back until it catches up, which is little use for something like a periodic refresh.

Catching up is still right for tasks that count occurrences, so I want this as a choice that is off by default. A package-visible boolean beside newTasksMayBeScheduled fits how this class already exposes its state. Treating late tasks as fixed delay would be simpler, but it would move them off their original grid: the example would land on 5450 instead of 5400. I would rather advance by whole periods, and do that with a division, since stepping one period at a time could take many rounds after a long stall.

With the switch on, the example starts from 5000, finds it 350 ticks old, and moves on four periods to 5400. A due time of 4900 seen at tick 4950 still gives 5000, because that is in the future. The boundary needs a decision: at tick 5000 the computed time equals the current tick, and I count that slot as covered by the run about to happen, so the result is 5100. Negative periods must bypass the adjustment, and the check on a positive period also keeps the divisor away from zero.

The flag is a plain field, so its comment should say that it is to be set before the thread starts or under the queue's monitor. Nothing turns it on yet; timer code in the package has to do so. Tests should pin 5000 with the switch off and 5400 with it on for the stalled case, the equality case, and an unchanged fixed-delay result in both modes.

@@ -11,6 +11,13 @@
 
 class TimerThread extends Thread {
     boolean newTasksMayBeScheduled = true;
+
+    /*
+     * When true, a fixed-rate task that has fallen behind drops the runs it missed and goes on at
+     * its next regular due time, instead of catching up one run at a time. Set it before the thread
+     * starts or while holding the queue's monitor.
+     */
+    boolean skipMissedRuns = false;
 
     private TaskQueue queue;
 
@@ -62,8 +69,15 @@
                                 // A negative period gives a fixed delay from now: period -100 at
                                 // tick 5000 gives 5100. A positive period gives a fixed rate from
                                 // the last due time: 4900 + 100 = 5000.
-                                queue.rescheduleMin((task.period<0 ? currentTime   - task.period :
-                                        executionTime + task.period));
+                                long nextTime = task.period<0 ? currentTime   - task.period :
+                                        executionTime + task.period;
+                                if (skipMissedRuns && task.period > 0 && nextTime <= currentTime) {
+                                    // Advance by whole periods to the first due time after now:
+                                    // 5000 with period 100 at tick 5350 gives 5400.
+                                    long missed = (currentTime - nextTime) / task.period + 1;
+                                    nextTime += missed * task.period;
+                                }
+                                queue.rescheduleMin(nextTime);
                             }
                         }
                     }
